Every pending part of a post request is resized and uploaded at the same time, so a post with many images starts all of them on the io scheduler at once. Integrators need a way to cap how many parts of one request upload together, with today's unbounded behaviour kept as the default.

Today uploadFiles turns the request's parts into a stream, keeps only the Syncable parts whose hasMore() is true, and flatMaps each one into uploadPart with no concurrency argument. Each inner observable subscribes on io as soon as flatMap receives its part. As a result, a request with eight pending images runs eight resize-and-upload jobs at the same moment. On a phone that means eight decoded bitmaps in memory and eight uploads competing for bandwidth. The repository offers no setting to limit this.

The chain already goes through flatMap, and RxJava 1 has an overload of it that takes a maxConcurrent count. So the smallest change is to supply that count, not to build a queue or batch the parts by hand. I expose the count as a package-private int field beside responseSubject and chatSubject. The factories in this package can set it without any change to createUploadPipeline's signature, which PostRequestSubjectFactory calls with its current arguments. To read the field, uploadFiles becomes an instance method instead of a static one. Its only caller is the lambda inside createUploadPipeline, which is an instance method, so nothing else needs to change. The field is read as each request arrives, so it should be set before requests are pushed in.

The default is 0, and zero or a negative value maps to Integer.MAX_VALUE. In RxJava 1, merging with Integer.MAX_VALUE is the same operator that the plain flatMap uses, so untouched callers get exactly the current behaviour. Passing a non-positive value straight to flatMap would throw, which is another reason for the mapping. The reduce step and its completion-order caveat are unchanged. The comment above the chain gets a note about the bound, because results still reach firstSuccessful in completion order.

Example: with four pending parts and maxConcurrentUploads at 2, the current code subscribes to all four resize calls at once. The new code subscribes to two, and starts the third only when one of those completes. With the field left at 0, all four still start together. A test should pin both cases with a resizer that counts active subscriptions. It should also check that a request with no pending parts still emits only the seed.

@@ -38,6 +38,11 @@
    * Receives the server's chat after a create-chat request succeeds; chatObservable exposes it.
    */
   PublishSubject<Chat> chatSubject = PublishSubject.create();
+  /**
+   * Upper bound on how many parts of one request are resized and uploaded at the same time. Zero
+   * or less, the default, leaves the uploads unbounded. Read as each request arrives.
+   */
+  int maxConcurrentUploads = 0;
 
   PostApi createPostService(Retrofit retrofit) {
     return retrofit.create(PostApi.class);
@@ -85,16 +90,18 @@
     return input;
   }
 
-  private static Observable<Post.Response> uploadFiles(
+  private Observable<Post.Response> uploadFiles(
       ImageResizer imageResizer,
       Scheduler io,
       Post.Request request) {
-    // Parts upload concurrently, so results reach reduce in completion order, not part order. With
-    // a successful seed s and results ok1, err2, ok3, the fold gives ok1, then err2, then keeps
-    // err2. With no pending parts, only the seed is emitted.
+    // Parts upload concurrently, at most maxConcurrentUploads at a time when it is positive, so
+    // results reach reduce in completion order, not part order. With a successful seed s and
+    // results ok1, err2, ok3, the fold gives ok1, then err2, then keeps err2. With no pending
+    // parts, only the seed is emitted.
+    int limit = maxConcurrentUploads > 0 ? maxConcurrentUploads : Integer.MAX_VALUE;
     return Observable.from(request.parts)
         .filter(PostRepository::isPendingUpload)
-        .flatMap(part -> uploadPart(imageResizer, io, request, part))
+        .flatMap(part -> uploadPart(imageResizer, io, request, part), limit)
         .reduce(
             Post.Response.of(request),
             PostRepository::firstSuccessful);
